The update-check tests bundle separate behaviours into two long test methods. The install test first runs a lengthless download and only then the normal one. So a failure in either hides the other, and the plain good path is never tested on its own. The second test checks "up to date" and "unsigned release refused" on one screen. It never confirms that nothing is offered when up to date, or that 1.0.10 really gets the release dialog. Each behaviour should be its own test with its own checks, and nothing the current tests check may be lost.

Today `newerReleaseIsDownloadedCheckedAndInstalled` does three things in a row. It leaves a 2,000,000-byte file at the download path. With `backend.chunked` set, it clicks `up_apk_btn` and expects no install intent and no `download_progress` view. Then, on the same screen, it checks again, expects "发现新版本", clicks, waits on `host.until` and checks the single ACTION_VIEW intent with the package-archive type and a FileProvider content URI. The name promises the good path, but the good path only ever runs after a leftover file and a failed lengthless download. No test shows that a clean install works with nothing in the way. If the chunked step breaks, the good path is never reached and its failures are masked.

`upToDateSaysSoAndAFileNotSignedLikeThisAppIsRefused` has the same shape. It sets versionName to "1.1.0" and checks the "当前已是最新版本" toast. Then it sets "1.0.10", points `backend.apk` at the resource APK and expects the "安装包校验失败" toast and an empty `host.sent`. Two gaps stand out. First, nothing checks that the up-to-date case offers nothing: no release dialog and no install intent. Second, the comment says 1.0.10 "offers the release", but the code just clicks `up_apk_btn` without checking that "发现新版本" is showing. If the click found nothing, the failure would surface as a `host.until` timeout waiting for a toast, which points at the wrong step.

So I want one behaviour per test, with each test starting from a fresh MainActivity. Robolectric gives each test method a fresh application, so `checkUpdate` launches MainActivity and opens the mine tab each time. That is why the comment in `checkUpdate` says the click otherwise "goes to the screen already up". The header comment has to be rewritten to describe the new cases.

The file should end up with five tests. `newerReleaseIsDownloadedCheckedAndInstalled` becomes the plain path: nothing at the download path, the backend's default serving, offer, click, install. `anEarlierLargerDownloadDoesNotStopTheInstall` keeps the leftover file but drops the chunked step, so the stale file is tested alone. `aLengthlessDownloadInstallsNothingAndTheAppGoesOn` keeps the original sequence exactly: leftover file, chunked download with nothing sent and the progress view gone, then a normal check and install on the same screen. That last step is what proves "the app goes on", so I must not drop it when splitting. `upToDateSaysSoAndOffersNothing` and `aFileNotSignedLikeThisAppIsRefused` split the second test.

Three steps repeat across these tests, so I make them private helpers next to `checkUpdate`. `leaveEarlierDownload(long)` writes the stale file with the same fully qualified `RandomAccessFile` and the same path from `AppUtil.getAppDir` and `AppUtil.getAppName`. `downloadOfferedRelease` calls `checkUpdate`, asserts that `AppHost.texts()` contains "发现新版本" (texts as the message, as now) and clicks `up_apk_btn`. `assertReleaseInstalled` waits with `host.until` and then makes the same four assertions as the present lines: size 1, ACTION_VIEW, the archive type, and the content-URI prefix.

I considered keeping one long test and just adding assertions. But the masking problem comes from the sequencing itself, and more checks in a chain make it worse. I also considered a helper that sets and clears a system property around a lambda. `host.until`, the lambdas and the checked-exception signatures would make that awkward, though. The explicit try/finally already in the file reads clearly, and the header documents it, so both property tests keep it.

Routing every offer through `downloadOfferedRelease` tightens two places, and loosens none. The chunked click now also requires the dialog to be showing. That holds, because the same default version is offered a moment later in the same sequence. The unsigned case with 1.0.10 now asserts the dialog before clicking, which turns the comment's claim into a check. Every assertion the present tests make is still made somewhere. The chunked block still asserts `host.sent.isEmpty()` and `AppHost.find("download_progress")` is null after `host.run(2000)`. The refusal still waits for and re-asserts the checksum toast and the empty `host.sent`.

For the up-to-date test I add `assertFalse` on "发现新版本" in `AppHost.texts()`, plus `assertTrue(host.sent.isEmpty())`. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The present test reads the toast right after `checkUpdate` returns, so the version comparison has finished by then. Reading texts at the same point is therefore safe.

Here is one input traced through. With versionName "1.1.0", both the present and the new code show the toast "当前已是最新版本". Under the new code, a regression that raised the release dialog anyway would fail on "发现新版本" being present. Today it would pass unnoticed.

A second input: versionName "1.0.10" with `backend.apk` set. Today, if the dialog never appeared, `host.click("up_apk_btn")` would fail or do nothing, and the test would time out in `host.until` waiting for "安装包校验失败". Under the new code the texts assertion fails first, with the screen's texts as the message.

There are some edge cases. The unsigned test used to run after the up-to-date check on a screen already showing. Now it launches fresh, so `checkUpdate` opens MainActivity and the mine tab itself, which is its documented path when `host.current()` is null. In the lengthless test, `host.sent` is empty when the chunked step ends and holds exactly one intent after the follow-up install, so `assertReleaseInstalled`'s size check of 1 still holds there. The stale-file helper declares `throws Exception` because the `RandomAccessFile` constructor and `setLength` throw IOException. I also declare it on `assertReleaseInstalled`, since the test methods already do and the exceptions `host.until` may throw are probably checked.

The `finally` clearing of `backend.chunked` and `backend.apk` stays as it is. It matters more now that these are separate tests: a property left set would leak into whichever test JUnit runs next, in no fixed order. With the clean path as its own test, any failure in it points straight at the basic download-verify-install flow, not at the lengthless download before it.

@@ -1,11 +1,13 @@
 /*
  * Tests the update check reached from the mine tab's 检查更新 entry, with HostPackageManager as a
- * shadow. Setup gives this package the release certificate as its signature; the tests then vary
- * the installed version and how the package is served. They expect the up-to-date toast, nothing
- * installed when a download has no length, a package-install intent for a good release and a
- * refusal for an unsigned one. The system properties backend.chunked and backend.apk change how
- * the backend serves the package, and each is cleared in a finally block so the next step gets the
- * default.
+ * shadow. Setup gives this package the release certificate as its signature; each test then varies
+ * one thing (the installed version, what an earlier download left behind, or how the package is
+ * served) and starts from a fresh MainActivity. They expect the up-to-date toast with nothing
+ * offered, a package-install intent for a good release with or without an earlier download in the
+ * way, nothing installed when a download has no length (with the app still able to install after
+ * it), and a refusal for an unsigned one. The system properties backend.chunked and backend.apk
+ * change how the backend serves the package, and each is cleared in a finally block so the next
+ * step gets the default.
  */
 package com.sylarix.bodaxinyuan.module.home;
 
@@ -32,6 +34,7 @@
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,31 +78,23 @@
         host.clickText("检查更新");
     }
 
-    @Test
-    public void newerReleaseIsDownloadedCheckedAndInstalled() throws Exception {
-        // An earlier, larger download is still where the package goes.
+    /** Leaves a file of the given length at the path the package is downloaded to, as an earlier download would. */
+    private void leaveEarlierDownload(long length) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // A 2,000,000-byte file is left at the path the package is downloaded to; the later
-        // install must still succeed with it present.
         try (java.io.RandomAccessFile old = new java.io.RandomAccessFile(AppUtil.getAppDir(app) + AppUtil.getAppName(app) + ".apk", "rw")) {
-            old.setLength(2_000_000);
+            old.setLength(length);
         }
-        // A server that streams the package without a length: there is nothing to check or install, and the app goes on.
-        System.setProperty("backend.chunked", "true");
-        try {
-            checkUpdate();
-            host.click("up_apk_btn");
-            host.run(2000);
-            // No install intent was sent and the progress view is gone, so the app went on after
-            // the lengthless download.
-            assertTrue(host.sent.isEmpty());
-            assertEquals(null, AppHost.find("download_progress"));
-        } finally {
-            System.clearProperty("backend.chunked");
-        }
+    }
+
+    /** Checks for an update, expects the release to be offered and starts its download. */
+    private void downloadOfferedRelease() {
         checkUpdate();
         assertTrue(AppHost.texts().toString(), AppHost.texts().contains("发现新版本"));
         host.click("up_apk_btn");
+    }
+
+    /** Waits for the download to end and expects exactly one package-install intent for it. */
+    private void assertReleaseInstalled() throws Exception {
         // host.until waits on the condition, since the download's end is not tied to a fixed time.
         host.until(() -> !host.sent.isEmpty());
         assertEquals(1, host.sent.size());
@@ -111,14 +106,57 @@
     }
 
     @Test
-    public void upToDateSaysSoAndAFileNotSignedLikeThisAppIsRefused() throws Exception {
-        // With 1.1.0 installed the check reports up to date; with 1.0.10 below it offers the
-        // release.
+    public void newerReleaseIsDownloadedCheckedAndInstalled() throws Exception {
+        // Nothing is at the download path and the server serves the package with its length.
+        downloadOfferedRelease();
+        assertReleaseInstalled();
+    }
+
+    @Test
+    public void anEarlierLargerDownloadDoesNotStopTheInstall() throws Exception {
+        // A 2,000,000-byte file is left at the path the package is downloaded to; the install
+        // must still succeed with it present.
+        leaveEarlierDownload(2_000_000);
+        downloadOfferedRelease();
+        assertReleaseInstalled();
+    }
+
+    @Test
+    public void aLengthlessDownloadInstallsNothingAndTheAppGoesOn() throws Exception {
+        // An earlier, larger download is still where the package goes.
+        leaveEarlierDownload(2_000_000);
+        // A server that streams the package without a length: there is nothing to check or install, and the app goes on.
+        System.setProperty("backend.chunked", "true");
+        try {
+            downloadOfferedRelease();
+            host.run(2000);
+            // No install intent was sent and the progress view is gone, so the app went on after
+            // the lengthless download.
+            assertTrue(host.sent.isEmpty());
+            assertEquals(null, AppHost.find("download_progress"));
+        } finally {
+            System.clearProperty("backend.chunked");
+        }
+        // On the same screen, the next check still offers the release and installs it.
+        downloadOfferedRelease();
+        assertReleaseInstalled();
+    }
+
+    @Test
+    public void upToDateSaysSoAndOffersNothing() throws Exception {
+        // With 1.1.0 installed the check reports up to date.
         installed.versionName = "1.1.0";
         checkUpdate();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        // No release dialog comes up and nothing is sent to install.
+        assertFalse(AppHost.texts().toString(), AppHost.texts().contains("发现新版本"));
+        assertTrue(host.sent.isEmpty());
+    }
 
-        // The release served is this package as aapt wrote it, unsigned.
+    @Test
+    public void aFileNotSignedLikeThisAppIsRefused() throws Exception {
+        // With 1.0.10 installed, below the release, the check offers it; the release served is
+        // this package as aapt wrote it, unsigned.
         installed.versionName = "1.0.10";
         Properties build = new Properties();
         // The Robolectric test config names the resource APK the build produced; that path is what
@@ -126,8 +164,7 @@
         build.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
         System.setProperty("backend.apk", build.getProperty("android_resource_apk"));
         try {
-            checkUpdate();
-            host.click("up_apk_btn");
+            downloadOfferedRelease();
             // Waits for the checksum-failure toast; the assert below repeats it so a timeout fails
             // with a clear message.
             host.until(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
